The playlist manager can only be asked to load a playlist from outside. Expand, save and cancel requests are handled internally, but their action names and extra keys are private, so no other component can build those requests. Receivers face the same problem: the broadcast actions and the status, filename and playlist id extras are private, so a listener cannot register for the outcomes or read them. Other components should be able to ask for an expand (optionally followed by a save), a save, or a cancel, and to subscribe to and read every outcome.

Today the only way into this service from another class is createLoadIntent, which builds an ACTION_LOAD intent with the filename and a max age of 0l. The service also handles ACTION_EXPAND and ACTION_SAVE in onHandleIntent, and ACTION_CANCEL in onStartCommand. All of those constants are private static final, and so are the extra keys that handleExpand and handleSave read. As a result, a large part of what the service can do cannot be reached. The program's activity goes through createLoadIntent, getLoadedPlaylist and setLoadedPlaylist and nothing else, which fits this picture.

The outgoing side has the same gap. The service sends five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of them carries Intent.CATEGORY_DEFAULT, and the status, filename and playlist id travel in private extras. A listener therefore has neither the action strings it needs for an IntentFilter nor the keys needed to read the payload. getPrefix gives the common start of the action names, but that is not enough to register a receiver or to tell NOT_FOUND from CANCELLED_LOADING.

I want the service's own request and result surface to be complete, in the same static, package-private style as createLoadIntent. On the request side I add three factories next to it. createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes no arguments. Each builds an Intent with the same four-argument constructor createLoadIntent uses, so the class and action are set identically, and each puts exactly the extras its handler reads.

The expand factory always puts all four resource ids. The current comment in handleExpand warns that absent ids default to 0 and that getStringArray throws Resources.NotFoundException for an id that matches no array. Supplying all four from a single signature removes the most likely way to forget one. I extend that comment to say the factory does this. I leave the handler's defaulting alone, because intents built by hand must behave as they do today.

I also leave the save-after-expanding semantics as they are. handleExpand computes lSaveAfterExpanding as !"".equals(lFilename) combined with the boolean extra. Take createExpandIntent(ctx, a, b, c, d, "", true): the extra reads true, but "".equals("") makes the first term false, so no save happens. Take the same call with "out.json": both terms are true and savePlaylist runs after the expanded broadcast. With a null filename and true, putExtra stores a null String, getStringExtra returns null, the flag comes out true, and savePlaylist reports ERROR_SAVING. The factory's javadoc states all three outcomes so nobody is surprised. I pass the filename through as a String variable, so putExtra resolves to the String overload even when the value is null.

The cancel factory sits directly above onStartCommand, because that is where its action takes effect. The existing comment there explains that the cancel is acted on at once on the main thread and that the queued copy is ignored by onHandleIntent. The javadoc on the factory repeats only what a caller needs to know: it cancels a running load or expand and stops the service instead of waiting in the queue.

I considered making the action and extra constants public and letting callers assemble intents themselves. That would freeze every string as API and still leave each caller to remember which extras go with which action and that the resource ids must all be present. createLoadIntent already shows the preferred shape: a factory that hides the keys. I follow it.

On the receiving side I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters, and it is the trap a hand-built filter would fall into. IntentFilter matching requires every category on the intent to be present in the filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so a filter that lists only the action, such as new IntentFilter with BROADCAST_ERROR alone, never matches. With the category added, an error broadcast with status NOT_FOUND and a filename does match. This needs android.content.IntentFilter, which belongs to the same platform package as the Intent and Context already imported, so the import is one of the changes.

Next to the filter I add one predicate per broadcast action, so a receiver can branch without the strings. I also add three readers. getBroadcastStatus turns the EXTRA_STATUS name back into a PlaylistStatus. getBroadcastFilename and getBroadcastPlaylistId return the other two extras, which broadcastError leaves out when they are null, so they may be null. Only the error and not-loaded broadcasts carry a status. For the loaded, expanded and saved broadcasts the status reader returns UNKNOWN, matching what readStatus does when nothing is stored, and its javadoc says so. The status name always comes from status.name() in this class, so PlaylistStatus.valueOf succeeds. I still check for a missing or null value first so it returns UNKNOWN instead of throwing.

The readers sit at the end of the class, after broadcastError, beside the code that writes those extras, so the key used for writing and for reading is visible in one place. I also add a sentence to the javadoc on the broadcast constants, saying that createBroadcastFilter matches all five, and to the header comment, saying that static factories and helpers now cover requests and broadcasts. That keeps the overview true.

None of this changes behaviour for existing intents. onHandleIntent, onStartCommand, the handlers, the stored status in SharedPreferences and the broadcast contents all stay as they are. createLoadIntent keeps its signature and its 0l max age. The new members are additive, and existing code that calls setLoadedPlaylist and isExpanding is untouched.

A test should pin down several things. Each factory's intent has the expected action and component class. The expand intent carries all four ids, the filename and the flag under the keys handleExpand reads. createBroadcastFilter matches an intent built the way broadcastError builds one, including CATEGORY_DEFAULT. getBroadcastStatus returns NOT_FOUND for an error broadcast carrying that name and UNKNOWN for a saved broadcast. The filename and playlist id readers return null when broadcastError omitted those extras.

@@ -5,7 +5,9 @@
  * SharedPreferences so the static isLoading, isExpanding and isSaving queries can read it from
  * other components. A successful load or expand stores its result in the static loadedPlaylist,
  * which later expand and save requests work on, and AudioService is told of both. Outcomes go out
- * as local broadcasts, and error broadcasts carry the status name.
+ * as local broadcasts, and error broadcasts carry the status name. Static factories build each
+ * request intent, and static helpers give receivers a filter for the broadcasts and read their
+ * extras, so other components need none of the private action names or keys.
  */
 package com.BraviTra.dirchihaja;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,7 +63,7 @@
 
    /**
     * Local broadcast actions. BROADCAST_PLAYLIST_NOT_LOADED is sent only from handleLoad, while
-    * BROADCAST_ERROR is sent on failure and cancel paths.
+    * BROADCAST_ERROR is sent on failure and cancel paths. createBroadcastFilter matches all five.
     */
    private static final String BROADCAST_PLAYLIST_LOADED = "com.BraviTra.dirchihaja.Audioplayer_1579368540_b453d74a82.PlaylistManager.broadcast.PLAYLIST_LOADED";
    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.BraviTra.dirchihaja.Audioplayer_1579368540_b453d74a82.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -123,6 +126,42 @@
       return intent;
    }
 
+   /**
+    * Builds a request to expand the loaded playlist with four string-array resources; all four ids
+    * are always supplied. A save follows only when saveAfterExpanding is true and filename is not
+    * empty; a null filename with saveAfterExpanding true ends in ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context context,
+                                    int filesResId,
+                                    int titlesResId,
+                                    int descriptionsResId,
+                                    int trackTypesResId,
+                                    String filename,
+                                    boolean saveAfterExpanding) {
+
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579368540_b453d74a82_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+      return intent;
+   }
+
+   /**
+    * Builds a request to save the loaded playlist to filename. A null or empty filename, or no
+    * loaded playlist, ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579368540_b453d74a82_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+
+      return intent;
+   }
+
    static void setLoadedPlaylist(Playlist loadedPlaylist) {
       Audioplayer_1579368540_b453d74a82_PlaylistManager.loadedPlaylist = loadedPlaylist;
    }
@@ -152,6 +191,15 @@
             // Handled in onStartCommand()
          }
       }
+   }
+
+   /**
+    * Builds a cancel request. onStartCommand acts on it at once, cancelling a running load or
+    * expand and stopping the service, instead of waiting behind queued requests.
+    */
+   static Intent createCancelIntent(Context context) {
+
+      return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579368540_b453d74a82_PlaylistManager.class);
    }
 
    @Override
@@ -385,8 +433,8 @@
 
       lManagesPlaylistId = lManagingPlaylist.id;
 
-      // Absent ids default to 0; all four must be supplied, because getStringArray throws
-      // Resources.NotFoundException for an id that matches no array.
+      // Absent ids default to 0; all four must be supplied, as createExpandIntent always does,
+      // because getStringArray throws Resources.NotFoundException for an id that matches no array.
       int r_filesResId = anIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int r_titlesResId = anIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int r_descriptionResId = anIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -658,4 +706,81 @@
 
       getBroadcastManager().sendBroadcast(intent);
    }
+
+   /**
+    * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+    * filter carries it too; a filter without it matches none of them.
+    */
+   static IntentFilter createBroadcastFilter() {
+
+      IntentFilter filter = new IntentFilter();
+
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+      return filter;
+   }
+
+   static boolean isPlaylistLoadedBroadcast(Intent intent) {
+
+      return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+   }
+
+   static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+
+      return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+   }
+
+   static boolean isPlaylistExpandedBroadcast(Intent intent) {
+
+      return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+   }
+
+   static boolean isPlaylistSavedBroadcast(Intent intent) {
+
+      return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+   }
+
+   static boolean isErrorBroadcast(Intent intent) {
+
+      return BROADCAST_ERROR.equals(intent.getAction());
+   }
+
+   /**
+    * The status carried by error and not-loaded broadcasts. Loaded, expanded and saved broadcasts
+    * carry none, and give UNKNOWN, as readStatus does when nothing is stored.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+      PlaylistStatus _status = UNKNOWN;
+
+      if (intent.hasExtra(EXTRA_STATUS)) {
+
+         String name = intent.getStringExtra(EXTRA_STATUS);
+
+         if (null != name) {
+
+            _status = PlaylistStatus.valueOf(name);
+         }
+      }
+
+      return _status;
+   }
+
+   // Null when the broadcast has no filename, as broadcastError leaves a null one out.
+   static String getBroadcastFilename(Intent intent) {
+
+      return intent.getStringExtra(EXTRA_FILENAME);
+   }
+
+   // Null when the broadcast has no playlist id, as broadcastError leaves a null one out.
+   static String getBroadcastPlaylistId(Intent intent) {
+
+      return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
 }
